Screen's point-based helpers go wrong once a dialog, menu or sheet is open. clickAt can click a control of the activity lying behind the dialog, and both it and bounds measure from each window's own corner, while pixel and bitmap measure from the screen's. All four should share screen coordinates, and a click should reach only the topmost window covering the point, failing if nothing there is clickable. A failure should also say where the clickable controls are. Tests also need actions other than a click at a point, such as a long click on an icon.

The trouble starts with how clickAt picks its target. It walks nodes(activity), which lists the topmost window's nodes first, and every clickable node whose bounds hold the point overwrites target. Within one window that is right, because children come after their parents and the innermost hit is the last. Across windows it is backwards: the activity's own nodes come last, so a control behind a dialog beats the dialog's button whenever both match.

The second fault is the coordinate system. clickAt and bounds use getBoundsInWindow, which measures from the corner of the node's own window. bitmap, which pixel reads, translates each window by getLocationOnScreen before drawing it. For a window at the screen's origin the two agree, so the difference stays hidden. For a dialog in the middle of the screen, the rectangle that bounds returns is not where the dialog's text is drawn, and feeding it to pixel reads some other spot.

Numbers make this concrete. Take an activity window of 480 by 1600 at the origin, and over it a dialog 400 wide and 300 high whose corner is at 40,600. Its button has window bounds from 280,220 to 380,270, so it is drawn from 320,820 to 420,870. The activity has a clickable row from 0,200 to 480,280. Today bounds for the button's text gives 280,220 to 380,270, and clickAt at the middle of that, 330,245, first matches the button and then lets the row overwrite it. The test clicks the row behind an open dialog and gets no sign of it.

With screen coordinates, bounds gives 320,820 to 420,870 for the same button, and pixel at a point in that rectangle reads the button's own colour. clickAt at 370,845 asks which window covers the point. The dialog spans 40 to 440 and 600 to 900, so it is chosen, and the button is the hit. clickAt at 330,245 lies outside the dialog and goes to the activity's row, which is what is drawn there.

I choose the screen as the common system rather than each window's corner because bitmap already works that way and a PNG is what one reads a point from. Measuring pixel from a window instead would need the caller to say which window is meant, and nothing in these signatures offers that.

A smaller fix would be to stop at the first window that has a hit. I decide against it because it still lets a click fall through a dialog. At 100,650, inside the dialog but on its plain background, such a search finds nothing in the dialog and goes on to whatever the activity has there. A finger would touch the dialog. So the search stops at the first window whose area holds the point, and if nothing in it has the action, the helper fails. That sharpens the check: a test can no longer pass by pressing something covered.

Outside the top window's area the search continues downward, as it does now. On a device a tap beside an open menu often closes the menu instead, but a semantics action has no such outside touch to deliver. I leave that alone rather than imitate it halfway.

This needs nodes per window, so the body of nodes moves into a variant that takes one window, and the activity-wide one joins the results. The order of the windows, the forced layout before semantics are read, and the unmerged tree all stay, so the searches by text see the same nodes in the same order. A window with no Compose root gives an empty list. Such a window still covers what lies below it, so a point on it now fails instead of passing through.

The position of a window comes from one helper, which bitmap uses too. If the drawing and the lookup each computed the offset themselves, they could drift apart again, and that is the very fault here. The node's rectangle is its window bounds shifted by the window's corner. I build it with the Rect constructor, since four floats are all it takes.

Bounds stay half-open, for windows as for nodes: a point on the right or bottom edge is outside. In the example, x = 440 is just past the dialog and goes to the activity, while x = 439 is still the dialog's. One helper answers both questions, so window edges and node edges follow the same rule.

Once the target is found by action name, the restriction to OnClick has no reason left. act already takes a name for nodes with text, and an icon without text deserves the same at a point. So clickAt becomes the OnClick case of a general helper, keeping its name and parameters. The action is invoked as a Function0, just as clickAt does today, so it suits OnClick and OnLongClick but not actions that take a value, like SetProgress.

The failure message today names the point and then every text on screen. For a missed point that says little, because the missing fact is where things are. I put the nodes that have the action in front, each with its screen rectangle and the labels inside it. An icon button usually carries no label itself while its child has the content description, so the labels are gathered from the whole subtree. The texts still follow, so nothing is lost from the message.

Existing callers should be unaffected where one window fills the screen. The downloads test clicks at 28,32, and the home test takes the bounds of a cover titled Quiet Orbit and reads pixels. Both probably run with only the activity's window, at 0,0, where the shift is zero and the only window covers the point. A test that passes dialog-relative points to clickAt would have to switch to screen points; that still has to be checked by running the suite.

A test worth having opens a dialog over a clickable row. It should pin down that the middle of the dialog button's bounds, given to clickAt, presses the button; that a point on the dialog's bare background throws while the row behind stays unpressed; and that pixel at a point within those bounds gives the button's colour. A long click on an icon at a point covers the general helper.

@@ -1,8 +1,10 @@
 /*
  * Test helper that reads Compose UI through the semantics trees of every window Robolectric's
  * window manager holds for an activity. nodes gathers all nodes, topmost window first, and label
- * reduces each node to its text or content description; the public queries and actions build on
- * those two. Every action ends with settle, which runs 2 s of main-looper time with frames.
+ * reduces each node to its text or content description; the queries and actions by text build on
+ * those two. Points and bounds are pixels of the whole screen, whatever window a node is in: place
+ * finds windows and nodes there, and bitmap draws the windows at the same places.
+ * Every action ends with settle, which runs 2 s of main-looper time with frames.
  * waitFor and waitUntil repeat settle with real sleeps so that background threads can finish.
  * startApp calls resetUiDispatcher before building MainActivity, and every settle calls
  * resumeUiDispatcher, so each test starts with Compose's shared dispatcher free.
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What an activity's Compose content shows, its dialogs and sheets included: its texts, a click on one of them, a PNG of the screen. */
+/** What an activity's Compose content shows, its dialogs and sheets included: its texts, a click on one of them or at a point, a PNG of the screen. */
 public final class Screen {
     private Screen() {}
 
@@ -155,6 +157,37 @@
         return new ArrayList<>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews());
     }
 
+    /** The activity's windows, the topmost (a menu, dialog or sheet over it) first. */
+    private static List<View> fromTop(Activity activity) {
+        List<View> windows = windows(activity);
+        // Reversing puts the last-added window, such as a menu or dialog, first, so searches by
+        // text or by point hit what lies on top.
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** Where the window lies on the screen. */
+    private static Rect place(View window) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight());
+    }
+
+    /** Where a node of the window lies on the screen. */
+    private static Rect place(View window, SemanticsNode node) {
+        // getBoundsInWindow measures from the corner of the node's own window, so the place of
+        // that corner is added.
+        Rect corner = place(window);
+        Rect r = node.getBoundsInWindow();
+        return new Rect(corner.getLeft() + r.getLeft(), corner.getTop() + r.getTop(),
+                corner.getLeft() + r.getRight(), corner.getTop() + r.getBottom());
+    }
+
+    private static boolean holds(Rect r, float x, float y) {
+        // Bounds are half-open, so a point on the right or bottom edge is outside.
+        return r.getLeft() <= x && x < r.getRight() && r.getTop() <= y && y < r.getBottom();
+    }
+
     private static ViewRootForTest root(View view) {
         // Depth-first: the view itself is checked first, then each child in order, so when a
         // window holds two Compose roots the first one found wins.
@@ -185,20 +218,23 @@
     /** The nodes of every window of the activity, the topmost (a menu, dialog or sheet over it) first. */
     private static List<SemanticsNode> nodes(Activity activity) {
         List<SemanticsNode> out = new ArrayList<>();
-        List<View> windows = windows(activity);
-        // Reversing puts the last-added window, such as a menu or dialog, first, so text searches
-        // hit what lies on top.
-        Collections.reverse(windows);
-        for (View window : windows) {
-            ViewRootForTest root = root(window);
-            if (root != null) {
-                // Layout is forced before semantics are read, so bounds and nodes reflect the
-                // latest state rather than the last frame drawn.
-                root.measureAndLayoutForTest();
-                // The unmerged tree keeps each child as its own node, so a text inside a button is
-                // a separate node, and act can climb from it to the button.
-                collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-            }
+        for (View window : fromTop(activity)) {
+            out.addAll(nodes(window));
+        }
+        return out;
+    }
+
+    /** The nodes of one window; none if it holds no Compose content. */
+    private static List<SemanticsNode> nodes(View window) {
+        List<SemanticsNode> out = new ArrayList<>();
+        ViewRootForTest root = root(window);
+        if (root != null) {
+            // Layout is forced before semantics are read, so bounds and nodes reflect the
+            // latest state rather than the last frame drawn.
+            root.measureAndLayoutForTest();
+            // The unmerged tree keeps each child as its own node, so a text inside a button is
+            // a separate node, and act can climb from it to the button.
+            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         return out;
     }
@@ -223,6 +259,32 @@
         // Strips one leading "[" and one trailing "]", so "[Play]" becomes "Play"; a node with two
         // texts stays joined by ", ".
         return out.replaceAll("^\\[|\\]$", "");
+    }
+
+    /** Every node that has the action, one a line, topmost window first: where it lies on the screen, then what it shows. */
+    private static String places(Activity activity, String action) {
+        StringBuilder out = new StringBuilder();
+        for (View window : fromTop(activity)) {
+            for (SemanticsNode node : nodes(window)) {
+                if (property(node, action) != null) {
+                    Rect r = place(window, node);
+                    out.append(r.getLeft()).append(',').append(r.getTop()).append(" to ")
+                            .append(r.getRight()).append(',').append(r.getBottom());
+                    // An icon button often has no label itself, so those of the nodes inside it
+                    // are listed too.
+                    List<SemanticsNode> inside = new ArrayList<>();
+                    collect(node, inside);
+                    for (SemanticsNode n : inside) {
+                        String label = label(n);
+                        if (!label.isEmpty()) {
+                            out.append(' ').append(label);
+                        }
+                    }
+                    out.append('\n');
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Every text and content description on screen, one a line. */
@@ -327,38 +389,52 @@
         settle();
     }
 
-    /** Clicks the innermost clickable node at a point of the window, for a control that shows no text (an icon). */
+    /** Clicks the innermost clickable node at a point of the screen, for a control that shows no text (an icon). */
     public static void clickAt(Activity activity, float x, float y) {
+        actAt(activity, x, y, "OnClick");
+    }
+
+    /**
+     * Runs the named semantics action (OnClick, OnLongClick, ...) of the innermost node that has it at a point of the
+     * screen. Only the topmost window covering the point is searched, as a finger would touch no other.
+     */
+    public static void actAt(Activity activity, float x, float y, String action) {
         SemanticsNode target = null;
-        for (SemanticsNode node : nodes(activity)) {
-            Rect r = node.getBoundsInWindow();
-            // Bounds are half-open, so a point on the right or bottom edge is outside. Later
-            // matches overwrite target, and children come after their parents, so within one
-            // window the innermost hit wins.
-            if (property(node, "OnClick") != null && r.getLeft() <= x && x < r.getRight() && r.getTop() <= y && y < r.getBottom()) {
-                target = node;
+        for (View window : fromTop(activity)) {
+            if (holds(place(window), x, y)) {
+                for (SemanticsNode node : nodes(window)) {
+                    // Later matches overwrite target, and children come after their parents, so
+                    // the innermost hit wins.
+                    if (property(node, action) != null && holds(place(window, node), x, y)) {
+                        target = node;
+                    }
+                }
+                // The windows below are hidden at this point, so they are not searched even if
+                // this one has no hit.
+                break;
             }
         }
         if (target == null) {
-            throw new AssertionError("nothing clickable at " + x + "," + y + " in:\n" + text(activity));
-        }
-        ((Function0<?>) ((AccessibilityAction<?>) property(target, "OnClick")).getAction()).invoke();
+            throw new AssertionError("no " + action + " at " + x + "," + y + ", only:\n" + places(activity, action)
+                    + "in:\n" + text(activity));
+        }
+        ((Function0<?>) ((AccessibilityAction<?>) property(target, action)).getAction()).invoke();
         settle();
     }
 
-    /** Where the first node holding the text lies in the window. */
+    /** Where the first node holding the text lies on the screen, in the same pixels as clickAt, pixel and bitmap. */
     public static Rect bounds(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (label(node).contains(text)) {
-                // getBoundsInWindow measures from the node's own window, so a node in a dialog is
-                // placed relative to that dialog's window.
-                return node.getBoundsInWindow();
+        for (View window : fromTop(activity)) {
+            for (SemanticsNode node : nodes(window)) {
+                if (label(node).contains(text)) {
+                    return place(window, node);
+                }
             }
         }
         throw new AssertionError("no " + text + " in:\n" + text(activity));
     }
 
-    /** The colour of the screen at a point of the window. */
+    /** The colour at a point of the screen, in the same pixels as bounds and clickAt. */
     public static int pixel(Activity activity, float x, float y) {
         // The coordinates are truncated to whole pixels and read from a fresh bitmap of all
         // windows; a point outside the decor view's size makes getPixel throw.
@@ -373,12 +449,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows(activity)) {
-            int[] at = new int[2];
-            // Each window is drawn at its position on screen, and save and restore keep one
-            // window's translation from carrying over to the next.
-            window.getLocationOnScreen(at);
+            // Each window is drawn at the place that bounds and clickAt reckon with, and save and
+            // restore keep one window's translation from carrying over to the next.
+            Rect at = place(window);
             canvas.save();
-            canvas.translate(at[0], at[1]);
+            canvas.translate(at.getLeft(), at.getTop());
             window.draw(canvas);
             canvas.restore();
         }
